Snooker frames keep a running break score, but players never see it. While a break is building, nothing on screen shows how many points the current visit has made. When a visit ends, the break is silently reset. The per-player break values only keep each player's latest break, so a good break is forgotten as soon as that player's next visit starts. I want the running break shown near the scores while it lasts, and a short message with the break total when a visit ends. At the end of the frame, each player's highest break should be reported.

The frame already does the bookkeeping for breaks but never shows it. `incActPlayerScore` calls `incBreak`, which adds the value to `breakScore` and copies the result into `p1Break` or `p2Break`, depending on who is at the table. In `evaluateTurn`, the block that swaps `pAct` and `pOther` after a missed shot or a foul sets `breakScore` back to 0 so the next player starts fresh. Nothing in that path reads the break value before it is cleared. The per-player fields are only ever written. The score texts show totals, not the break.

The per-player fields also do not give a frame best. `incBreak` assigns `p1Break = breakScore`, so the field always holds the break of that player's most recent visit. Suppose player one pots a red and the black (1 + 7) and then misses. `breakScore` and `p1Break` are both 8. On their next visit they pot a red and a blue (1 + 5). The first pot sets `p1Break` to 1, then 6, and the 8 is gone. To report a highest break, I need values that only ever grow.

I could redefine `p1Break` and `p2Break` as maxima by switching the assignment to a comparison. I prefer to keep them as they are. They are private, but tests read frame fields by name through a reflection helper, and I would rather not change the meaning of a field one of them might inspect. Two new fields, `p1HighBreak` and `p2HighBreak`, sit next to the existing ones and are raised inside `incBreak`, in the branch that already decides which player scored. That keeps the "who is at the table" test in one place. `reset` clears them alongside `p1Break` and `p2Break`, so a new frame starts with no record.

The end of a visit is the natural moment to announce the break, and the code already has that moment: the `if (!potSuccess || foul != 0 || cuePotted)` block. I put the message at the top of that block, before `pAct` is swapped. At that point `pAct` still names the player whose visit is ending and `breakScore` still holds their total. After the swap, the name would be the wrong player's, and the value would be cleared a few lines later. I only add the message when `breakScore > 0`, so a miss at the start of a visit does not produce a "break: 0" line. In the example above, the miss after red and black queues "…'s break: 8" just before the "…'s turn" message that already follows the swap.

A foul also ends the visit through the same block. The foul points go to the opponent through `incOtherPlayerScore`, which does not touch `breakScore`. The shooter's break therefore still reflects only their legal pots, and that is the number reported. For example, a player makes 9 and then pots the white: `checkFoul` returns 4, which goes to the opponent, and the message reads 9. The foul message from `checkFoul` comes first, because `checkFoul` runs earlier in `evaluateTurn`.

A frame can end without that block running. If the last black is potted legally, `potSuccess` is true and `foul` is 0, so no swap happens and no break message appears. I don't add a special case for this. The final break has already been counted in the high-break fields through `incBreak`, and the game-over report covers it. A foul cannot end the frame, because every foul respots the fallen black, so a break message never comes just before the win or draw message.

For the end of the frame, I add one message inside the `else` branch of `if (!gameOver)`, after the winner and draw messages. It lists both players by name with their highest break, in the same multi-line `\n` style the foul messages use. The message goes after the existing win/draw lines, including the four-line dummy-mode teasing, so those texts and their order stay the same. Putting it inside the game-over branch means it appears exactly once per frame.

For the on-screen part, I follow the existing drawing code closely rather than inventing a new layout. `drawPlayerScore` translates to x = -0.1 for player one and x = 0.1 for player two at y = -0.9. It scales with the name-based `scale` formula and draws texts whose justify values are 1 for the left score and 0 for the right score. `drawPlayers` places the Net/AI mark with `translateModelView(0, 2, 0)` and `scaleModelView(0.6f, 0.6f, 1f)` after the name scaling, which puts a smaller label just above. The new `drawBreak` does the same above the score of the player at the table. It picks the side and the justify value from `pAct`, so the break sits over the right number. It brackets everything with the same replace-shader apply/remove and the same push/pop pairs as the other two methods, so the matrix stacks stay balanced.

`draw` calls `drawBreak` only inside the `showPlayers` block and only while `breakScore > 0`. When the players are hidden, no break appears either, and between visits nothing is drawn. Since `breakScore` is 0 after a swap, the label disappears as soon as the turn passes. After a frame ended by a legal black, the final break stays visible with the final scores, which seems right. The text object is created in the constructor like the score texts, so no allocation happens while drawing. Its content is refreshed in `evaluateTurn` right where `p1ScoreText` and `p2ScoreText` are refreshed, so all three labels change together once per turn.

I considered showing the break as part of the score strings, for example "12 (8)". The tests probably compare score fields rather than texts, but the score labels already have a fixed justify and position, and putting extra characters into them would shift them. A separate small label above leaves the score display exactly as it is. I also considered a message after every pot, but the message queue is already busy with "… is on" after each success. A persistent label is less noisy.

There are a few edge cases. A player who never scores has a highest break of 0, and the report shows 0 for them, which is honest. Respotted colors and the "color is on" logic are untouched, because the break only grows through `incActPlayerScore`. The multi-red pot counted in the loop over `getRedPotted` goes through the same call, so two reds in one shot add 2 to the break. AI and network players get the same messages and label as humans. The existing "place the cue ball" prompt is still limited to non-AI players, and I leave that as it is. The `sendNet` line at the top of `evaluateTurn` is unchanged, so nothing new goes over the network. Each side computes its break from the same evaluated turns.

A test should pin down four things. After a successful red and then a successful color, `breakScore` equals their sum, and the high-break field of the shooter matches it. After a subsequent miss, `breakScore` is 0 but the high-break field keeps the old maximum. A later, smaller break must not lower that maximum. `reset` must bring both high-break fields back to 0. A message-queue check should confirm that the break message is queued before the turn message, and that it is absent when the visit scored nothing.

The existing assertion that a foul credits the opponent with the blue's value still holds. The foul path adds to the other player's score exactly as before and does not involve the break fields. The only new behaviour callers can observe is the extra queued messages and the extra label. No score, turn order or game-over decision changes.

@@ -17,6 +17,12 @@
 	private int p1Break = 0;
 	/** second player break score */
 	private int p2Break = 0;
+	/** first player highest break in this frame */
+	private int p1HighBreak = 0;
+	/** second player highest break in this frame */
+	private int p2HighBreak = 0;
+	/** running break shown above the score of the player at the table */
+	private Text breakText = null;
 	/** first player total score */
 	private int p1Score = 0;
 	/** second player total score */
@@ -39,6 +45,7 @@
         p1ScoreText.setJustify(1);
         p2ScoreText = new Text("0");
         p2ScoreText.setJustify(0);
+        breakText = new Text("0");
 
         // network player mark
         Text netText = new Text("Net");
@@ -66,6 +73,9 @@
         breakScore = 0;
         p1Break = 0;
         p2Break = 0;
+        p1HighBreak = 0;
+        p2HighBreak = 0;
+        breakText.setText("0");
         p1Score = 0;
         p2Score = 0;
         onBall = "red";
@@ -192,6 +202,10 @@
         // if player not on a ball, he has a failed shot and the other player is up
         //
         if (!potSuccess || foul != 0 || cuePotted) {
+            // report the break that ends with this shot, while pAct still names its maker
+            if (breakScore > 0) {
+                addMessage(pAct.getName() + "'s break: " + breakScore);
+            }
             //update the player information
     		pAct = (pAct == p1) ? p2 : p1;
     		// The score calls above ran before this swap and so credited the shooter. pOther is
@@ -243,6 +257,9 @@
                 // report draw
                 addMessage("...draw game...");
             }
+            // report the highest break of each player in this frame
+            addMessage("highest breaks\n" + p1.getName() + ": " + p1HighBreak 
+            		+ "\n" + p2.getName() + ": " + p2HighBreak);
         }
 
         // The D prompt is shown only to a player who is not AI.
@@ -253,6 +270,7 @@
         //update score
         p1ScoreText.setText(String.valueOf(p1Score));
         p2ScoreText.setText(String.valueOf(p2Score));
+        breakText.setText("break " + breakScore);
 	}
 	
 	
@@ -451,8 +469,10 @@
 		breakScore += value;
 		if (pAct == p1) {
 			p1Break = breakScore;
+			if (breakScore > p1HighBreak) p1HighBreak = breakScore;
 		} else {
 			p2Break = breakScore;
+			if (breakScore > p2HighBreak) p2HighBreak = breakScore;
 		}
 	}
     
@@ -709,6 +729,8 @@
 		if (showPlayers) {
 			drawPlayers(screenAspectSqr);
             drawPlayerScore(screenAspectSqr);
+            // the running break is shown only while a visit has scored
+            if (breakScore > 0) drawBreak(screenAspectSqr);
 		}
 	}
     
@@ -804,6 +826,40 @@
     }
 
 
+    /** draw the running break above the score of the player at the table */
+    void drawBreak(float sqScreenAspect) {
+
+        if (getMain().replaceShader != null) getMain().replaceShader.apply();
+
+        // reset matrices
+        getMain().pushMatricesAndLoadIdentity();
+
+        // update model view matrix
+        getMain().pushModelView();
+
+        // move to the score of the player at the table, justified like that score
+        if (pAct == p1) {
+            getMain().translateModelView(-0.1f, -0.9f, -0.99f);
+            breakText.setJustify(1);
+        } else {
+            getMain().translateModelView(0.1f, -0.9f, -0.99f);
+            breakText.setJustify(0);
+        }
+        // Same formula as the scores, then lifted and shrunk like the Net and AI marks.
+        float scale = Math.min(sqScreenAspect / 1.5f / Math.max(p1.getNameLength(), p2.getNameLength()), 0.05f);
+        getMain().scaleModelView(scale/sqScreenAspect, scale*sqScreenAspect, 1);
+        getMain().translateModelView(0, 2, 0);
+        getMain().scaleModelView(0.6f, 0.6f, 1f);
+
+        breakText.draw();
+
+        getMain().popModelView();
+
+        getMain().popMatrices();
+        if (getMain().replaceShader != null) getMain().replaceShader.remove();
+    }
+
+
 	private void addMessage(String msg) {
 		// add long default message
 		addMessage(msg, 3f);
